The simulation-name panel has no quick way to throw away an edit. Once someone has typed a new name into the field, the only way back is to retype the stored name by hand, and OK stays enabled in the meantime. Pressing Escape while the field has focus should bring back the currently stored name. It should also leave the apply button disabled and clear any status text.

Today the panel's text field is wired only to the shared action and document listeners. Every keystroke runs onInputChanged, which compares the trimmed text with the stored name and turns button 1 on or off. refresh is the one place that reloads the stored name into the field and disables button 1, and nothing the user can do from the field reaches it. If the stored name is "Sim1" and the user types "Sim2", button 1 turns on. Pressing Escape then does nothing to the field. The user has to delete the text and type "Sim1" again before the button goes back off.

refresh already does exactly what a revert needs: it reads getSimName from the settings, puts it in the field and disables button 1. So the natural move is to bind Escape on the field itself to an action that calls refresh. I will also clear the status bar, the same way onInputChanged does. I use the field's WHEN_FOCUSED input map and its action map, which is the standard Swing route. A key listener would be the other option, but it would bypass any key bindings the look and feel installs and is clumsier. Binding on the field with WHEN_FOCUSED also means the key is consumed there before any window-level Escape binding fires. A dialog that closes on Escape will probably still do so once focus is elsewhere. I use a local string as the action-map key rather than a new field, because only the constructor needs it.

Reverting to the stored name rather than to the text the field held when the panel opened matters because of propertyChange. A name changed elsewhere can already overwrite the field, so "what is stored now" is the only stable baseline. That is also what refresh reads. If the stored name is null, setText(null) leaves the field empty, which is how refresh already behaves when the panel is shown. setText fires document events, so onInputChanged probably runs during the revert as well. That is harmless, because refresh disables button 1 afterwards regardless.

With the new binding, stored "Sim1" and typed "Sim2" followed by Escape gives a field reading "Sim1" and button 1 disabled. With a field holding " Sim1 " against a stored "Sim1", button 1 is already disabled. Escape replaces the text with "Sim1" exactly and leaves the button off. The class header comment describes what refresh and the field do, so I extend it with a sentence about Escape to keep it accurate. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should check three things. Typing a differing name and then dispatching Escape to the field restores the stored name. After that, button 1 is disabled. Escape with unchanged text leaves both the text and the button state as refresh sets them.

@@ -2,22 +2,28 @@
  * Edits a single simulation-name setting with one text field. refresh loads the stored name and
  * disables button 1. onInputChanged enables button 1 when the trimmed text differs from the stored
  * name. The panel registers itself for "simname" property changes so that a name changed elsewhere
- * replaces the field text, and SimNameApplyListener is attached to OK.
+ * replaces the field text, and SimNameApplyListener is attached to OK. Pressing Escape in the
+ * field discards the typed text and reloads the stored name as refresh does.
  */
 package app.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.model.ModbusSettings;
 
@@ -45,6 +51,17 @@
         this.buttonBar.addOkListener(this.applyAction);
         this.editField.addActionListener(this.actionListener);
         this.editField.getDocument().addDocumentListener(this.documentListener);
+        // Escape while the field has focus reverts to the stored name and disables button 1.
+        String revertKey = "revertSimName";
+        this.editField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertKey);
+        this.editField.getActionMap().put(revertKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refresh();
+                SimNamePanel.this.statusBar.clear();
+            }
+        });
         JPanel editPanel = GuiFactory.createPanel();
         GridBagLayout gridBag = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
